The start screen's tests leave several paths unchecked. Nothing shows that the start button still opens the home screen when no interstitial is held. Nothing shows that the interstitial reloaded after a show is the one used on the next start. The rate button is only tested for its failure toast, never for the case where a store app exists. The share test never checks what kind of content is offered. These are the screen's everyday paths, and a regression in any of them would pass unnoticed. The suite should pin them down alongside the existing cases.

The test class covers the start screen in five cases. One checks the native ad and the storage permission request, one the start button with a held interstitial, one the rate button's toast when no store app can handle the intent, one the share chooser, and one the back action. Each of these checks one path per button, and most of them the happy path only. The start and rate buttons clearly branch, so whole branches go untested.

The start button test stores an interstitial id and asserts that `start.interstitialAd` is not null before the click. It then checks that HomeActivity is started with a `check` extra of 400, that the field is null afterwards, and that after `idle()` the field is not the same object as before. The header comment says that tests which check ads call `storeAdIds` first. Tests that skip the call therefore probably open the screen with no interstitial at all. That is the state a user with a failed or missing ad load is in, and it is the most likely place for a null dereference or a silently swallowed click. I want a case that opens the screen without storing ids and asserts `start.interstitialAd` is null. It then clicks `ll_yes` and checks the same HomeActivity target and the same `check` value of 400 as the existing case. The HomeActivity target and the 400 come from the existing case. The only new claim is that the button does not depend on an ad being present.

The existing interstitial test also leaves a weaker spot. It ends with `assertNotSame(held, start.interstitialAd)`, and that assertion passes even if the reload produced null. Its comment says a new one is loaded after the dismissal, but nothing proves the new ad is then used. I add a second case rather than tightening the old one, because the old case reads clearly as "show and drop". This one stores `test/interstitial`, clicks start once, and drains that first started intent with `getNextStartedActivity()` so it does not confuse the second read. It calls `idle()` and asserts the field is now non-null. It then clicks again and asserts that HomeActivity with `check` 400 is started and the field is null once more. Under the present suite a screen that reloads but never re-shows would go unnoticed. The new case catches it, because the field would stay non-null after the second click.

For the rate button, the existing test turns on `checkActivities(true)` so that the store intent throws, and it expects the toast "You don't have Google Play installed". With activity checking left at its default, Robolectric records the intent instead of throwing. That gives the success branch: the screen should start a view intent aimed at this app's store page. I assert the action is `Intent.ACTION_VIEW` and that the data string contains `app.getPackageName()`. I also assert `ShadowToast.getTextOfLatestToast()` is null, since the failure toast must not appear when the store opens.

I deliberately avoid asserting the full URI of the rate intent. The share test pins an https store link, but the rate intent probably uses a different scheme aimed at the store app. Hard-coding a guess would make the test brittle for no gain, while the package name has to appear whichever scheme is used. `app.getPackageName()` should be "com.cyveto.routersetting.wifiroutersetting", the same id the share link carries. Reading it from `app` also keeps the case correct if the id ever differs in a build variant.

The share test unwraps the chooser and checks the inner intent's action and `EXTRA_TEXT`. It does not check the MIME type. A send intent with the wrong or missing type either offers the wrong targets or none at all. So I assert the inner intent's type is "text/plain", which is what a plain link share uses. This sharpens an existing case without loosening anything already there.

Here is a worked example. With no ids stored, the screen opens and `start.interstitialAd` reads null. Today nothing clicks `ll_yes` in that state. With the new case, the click must yield an intent whose component class name equals `HomeActivity.class.getName()` and whose `getIntExtra("check", 0)` is 400. For rate, today a click with checking off is never exercised. Under the new case, `getNextStartedActivity()` must return an intent with action "android.intent.action.VIEW" whose data contains the package id, and no toast text is recorded.

There are a few edge cases. Robolectric records started activities in a queue, so in the repeated-start case I must consume the first HomeActivity intent before clicking again. Otherwise the second read would return the stale first one and the final assertions would check the wrong intent. In the rate-success case, toasts are reset per test by Robolectric, so asserting null is safe and does not pick up anything from the failure case. The no-interstitial case relies on the absence of stored ids meaning no ad is held. That is probably how the test base behaves, given the header's statement about which tests call `storeAdIds`, and the `assertNull` makes that assumption explicit instead of hidden.

I keep these additions inside the existing class instead of a new class. They exercise the same screen through the same `open`, `storeAdIds` and `idle` helpers, and splitting them out would scatter one screen's behaviour across files. The header comment lists what the class covers, so I extend it to mention the no-ad start path and the store-available rate path. That way the description stays true.

None of this changes production code or the shared base class. Every call used is already present in the class: the Robolectric shadows, `ShadowToast`, `Intent` constants, and the fields and helpers of the test base. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the start screen shown after the splash. It covers the native ad and the storage
- * permission request, and the start button that opens the home screen behind an interstitial. It
- * also covers the rate, share and back actions. Tests that check ads call storeAdIds before
+ * permission request, and the start button that opens the home screen behind an interstitial or
+ * straight away when none is held. It also covers the rate action with and without a store app,
+ * and the share and back actions. Tests that check ads call storeAdIds before
  * opening the screen, and the expected ad text depends on the id stored.
  */
 package com.cyveto.routersetting.wifiroutersetting;
@@ -54,6 +55,36 @@
     }
 
     @Test
+    public void startWithoutAnInterstitialStillOpensHome() throws Exception {
+        // No ids are stored, so no interstitial is held and the click must go straight on.
+        StartActivity start = open(StartActivity.class);
+        assertNull(start.interstitialAd);
+        start.findViewById(R.id.ll_yes).performClick();
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(400, home.getIntExtra("check", 0));
+    }
+
+    @Test
+    public void startAgainShowsTheReloadedInterstitial() throws Exception {
+        storeAdIds("", "test/interstitial", "");
+        StartActivity start = open(StartActivity.class);
+        start.findViewById(R.id.ll_yes).performClick();
+        // Drain the first home intent so the second click is read on its own.
+        shadowOf(start).getNextStartedActivity();
+        idle();
+        // The replacement loaded after the first show must be the one used on the next start.
+        InterstitialAd reloaded = start.interstitialAd;
+        assertNotNull(reloaded);
+        start.findViewById(R.id.ll_yes).performClick();
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(400, home.getIntExtra("check", 0));
+        assertNull(start.interstitialAd);
+    }
+
+    @Test
     public void rateWithoutAStoreAppToasts() {
         StartActivity start = open(StartActivity.class);
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
@@ -62,6 +93,18 @@
         shadowOf(app).checkActivities(true);
         start.findViewById(R.id.ll_rate).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rateOpensTheStorePageForThisApp() {
+        StartActivity start = open(StartActivity.class);
+        // Activity checking stays off, so the store intent is recorded instead of failing.
+        start.findViewById(R.id.ll_rate).performClick();
+        Intent store = shadowOf(start).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().contains(app.getPackageName()));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -74,6 +117,7 @@
         // intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals("https://play.google.com/store/apps/details?id=com.cyveto.routersetting.wifiroutersetting",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
